The product detail screen reads person and company records in two places each. Once for the shape with an episode key and once for the mostanad shape, copied setter for setter. Any change to the server's person or company fields has to be made twice, and the copies can silently drift apart.

I want a single definition of how one person and one company are read, shared by both shapes. Behaviour must not change. The same keys are required, failures must drop exactly what they drop today, and the optional and required rules of each branch stay as they are.

Today onPostExecute in ProductDetailService builds a Product along one of two paths. Which one it takes depends on type and on whether data has an episode key. Both paths end up filling ActivityInfos with Person objects and the product's company list with Company objects. In each path the code creates a new Person and calls thirteen setters, each fed by a getString on the same thirteen keys, from awards through description. The Company code is copied the same way, with sixteen setters from background through established_year. The two copies are identical apart from indentation and one spacing quirk, "Person p= new Person()" against "Person p = new Person()".

The problem is not a wrong result today but the shape of the code. A person or company record means the same thing whichever wrapper it arrives in. Yet the set of required keys is written out twice for each type. If the server adds a field, renames one, or drops one, a maintainer has to find and fix both copies. Missing one would make one product type reject records the other accepts, or quietly leave a field empty on only one screen path. That is a split the existing comments would never explain.

I want each record type read in exactly one place. The natural unit is one JSON object in, one populated model out. For persons that object is what the code already calls d. In the first branch it is the value under an item's person key, and in the second it is the value under an info element's person key. For companies it is c, the value under each companies entry's company key, in both branches. So the shared pieces take a JSONObject and return a Person or a Company. The wrapping differs between the branches and stays with the caller.

Error handling has to be preserved precisely, because the two branches treat failures very differently. Each getString throws JSONException when its key is absent. In the first branch, a bad person aborts only its role group, because the inner try around each key of activity_infos catches it. A bad company ends the companies loop but keeps what was parsed before it, because that catch sits outside the loop. In the second branch, a bad person drops only its info element, but a bad company reaches the outermost inner catch, fails the whole product and leaves pay4 disabled. If the shared readers simply declare that they throw JSONException and never catch anything themselves, every caller sees the same exception at the same point as now. Every one of those catches is typed as Exception, so none of them needs to change.

That is why I reject the alternative the code half suggests. One could fold the try into the helpers and have them return null on failure. But then each call site would need new null checks to recreate the four different drop rules, and the catches that encode those rules would lose their meaning. Letting the exception travel keeps the rules where they are written now and keeps the existing comments true.

Declaring the checked exception means importing org.json.JSONException next to the JSONArray and JSONObject imports already in use. The readers belong inside ProductDetailService as private methods, since that task is their only user. They could live on the activity or in Util, but putting them in Util would mean editing another file. Keeping them on the task also keeps them next to the code whose JSON shape they describe.

Setter order inside the readers stays as it is today. That matters only when a key is missing, because a partly filled object is thrown away either way. Today the partly filled Person or Company is a local that goes out of scope when the exception propagates. With the readers it is a local inside the reader, never returned. Either way no half-built record reaches a list. The persons list and the infos in the first branch, and the infos in the second, are still discarded by the callers' catches as before.

Take the first branch with activity_infos holding two groups. The first group's single item has a person with all thirteen keys. The second group's person lacks email. Today the first group yields an ActivityInfos with one Person. The second throws at setEmail after awards through fname have been set on a throwaway Person, and the group is skipped, so activityInfos has one element. With the shared reader, the first group gives the same Person with the same thirteen values. The second throws from the reader at the same key, and activityInfos again ends with one element.

Now take the second branch, type "5", with companies holding three entries where the middle one has no logo. Today the loop adds the first company and throws at setLogo on the second. The exception reaches the catch around the whole parse, the "خطا در ارتباط" toast appears, and pay4 stays disabled. With the shared reader the first company is read and added, the second throws JSONException from inside the reader, and control reaches the same catch with the same toast and the same disabled button. In the first branch, the same three entries would leave one company in the list, as today.

I am deliberately not folding the other duplicated blocks into this. The Episode fields look duplicated, but the branches really differ. The first reads type from the JSON and reads season_id. The second stores the static type, reads modal_picture and mobile_picture, and for type "7" reads two extra ids. A shared episode reader would need parameters for all of that and would blur differences the comments document. The gallery loops are identical, but their list gale is never stored on the product, and touching that code invites a behaviour change this task does not ask for. Genres are five setters each and could follow later. Person and company are the large, truly identical copies, so they come first.

Nothing outside the parse changes. Buy still reads the product field and forwards it to ShowActivity. The static id, type and eid are untouched. The endpoints chosen in doInBackground are the same, and the request and response formats are unchanged. The surrounding comments about which failures drop what remain accurate, because those rules still live in the callers. The new readers get short comments saying that a missing key throws and that the caller decides what the failure drops.

A test should parse one fixture of each shape, an episode-keyed type "3" response and a mostanad type "5" response, with known person and company values. It should then assert every Person and Company field against the fixture. It should also pin down the failure rules. A person missing one key drops only its group in the first shape and only its info element in the second. A company missing a key truncates the list in the first shape and leaves pay4 disabled in the second.

The work therefore touches six places: the JSONException import, the two readers added to ProductDetailService after doInBackground, and the four call sites. At the call sites, the person and company blocks in both branches shrink to a single add of the reader's result.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -141,6 +142,54 @@
                 return Config.ScreeningProduct(id);
             else
                 return Config.Product(id);
+        }
+
+        /**
+         * Reads one person record, the object found under a person key in either response shape.
+         * A missing key throws, and the caller's own try decides what that failure drops.
+         */
+        private Person parsePerson(JSONObject d) throws JSONException {
+            Person p = new Person();
+            p.setAwards(d.getString("awards"));
+            p.setUser_id(d.getString("user_id"));
+            p.setTel(d.getString("tel"));
+            p.setParent_name(d.getString("parent_name"));
+            p.setMain_pic(d.getString("main_pic"));
+            p.setLname(d.getString("lname"));
+            p.setFname(d.getString("fname"));
+            p.setEmail(d.getString("email"));
+            p.setId(d.getString("id"));
+            p.setBirthday_place(d.getString("birthday_place"));
+            p.setBirthday(d.getString("birthday"));
+            p.setBiography(d.getString("biography"));
+            p.setDescription(d.getString("description"));
+            return p;
+        }
+
+        /**
+         * Reads one company record, the object found under a companies entry's company key. A
+         * missing key throws, and the caller decides whether that drops the rest of the list or
+         * the whole product.
+         */
+        private Company parseCompany(JSONObject c) throws JSONException {
+            Company com = new Company();
+            com.setBackground(c.getString("background"));
+            com.setEmail(c.getString("email"));
+            com.setWebsite(c.getString("website"));
+            com.setUser_id(c.getString("user_id"));
+            com.setType(c.getString("type"));
+            com.setTel(c.getString("tel"));
+            com.setProfit(c.getString("profit"));
+            com.setProducts(c.getString("products"));
+            com.setPersonnel_number(c.getString("personnel_number"));
+            com.setOffice_place(c.getString("office_place"));
+            com.setName(c.getString("name"));
+            com.setLogo(c.getString("logo"));
+            com.setIncome(c.getString("income"));
+            com.setId(c.getString("id"));
+            com.setFounders(c.getString("founders"));
+            com.setEstablished_year(c.getString("established_year"));
+            return com;
         }
 
         @Override
@@ -250,21 +299,7 @@
                                                 // Each item wraps its person under a person key, so
                                                 // the group's persons list keeps the order of items.
                                                 JSONObject d = ja.getJSONObject(j).getJSONObject("person");
-                                                Person p = new Person();
-                                                p.setAwards(d.getString("awards"));
-                                                p.setUser_id(d.getString("user_id"));
-                                                p.setTel(d.getString("tel"));
-                                                p.setParent_name(d.getString("parent_name"));
-                                                p.setMain_pic(d.getString("main_pic"));
-                                                p.setLname(d.getString("lname"));
-                                                p.setFname(d.getString("fname"));
-                                                p.setEmail(d.getString("email"));
-                                                p.setId(d.getString("id"));
-                                                p.setBirthday_place(d.getString("birthday_place"));
-                                                p.setBirthday(d.getString("birthday"));
-                                                p.setBiography(d.getString("biography"));
-                                                p.setDescription(d.getString("description"));
-                                                persons.add(p);
+                                                persons.add(parsePerson(d));
                                             }
                                             infos.setPersons(persons);
                                             activityInfos.add(infos);
@@ -290,24 +325,7 @@
                                     JSONObject c;
                                     for (int o = 0; o < ja.length(); o++) {
                                         c = ja.getJSONObject(o).getJSONObject("company");
-                                        Company com = new Company();
-                                        com.setBackground(c.getString("background"));
-                                        com.setEmail(c.getString("email"));
-                                        com.setWebsite(c.getString("website"));
-                                        com.setUser_id(c.getString("user_id"));
-                                        com.setType(c.getString("type"));
-                                        com.setTel(c.getString("tel"));
-                                        com.setProfit(c.getString("profit"));
-                                        com.setProducts(c.getString("products"));
-                                        com.setPersonnel_number(c.getString("personnel_number"));
-                                        com.setOffice_place(c.getString("office_place"));
-                                        com.setName(c.getString("name"));
-                                        com.setLogo(c.getString("logo"));
-                                        com.setIncome(c.getString("income"));
-                                        com.setId(c.getString("id"));
-                                        com.setFounders(c.getString("founders"));
-                                        com.setEstablished_year(c.getString("established_year"));
-                                        companies.add(com);
+                                        companies.add(parseCompany(c));
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -416,21 +434,7 @@
                                     infos.setName(k.getString("actor_role"));
                                     JSONObject d = k.getJSONObject("person");
                                     List<Person> persons = new ArrayList<>();
-                                    Person p= new Person();
-                                    p.setAwards(d.getString("awards"));
-                                    p.setUser_id(d.getString("user_id"));
-                                    p.setTel(d.getString("tel"));
-                                    p.setParent_name(d.getString("parent_name"));
-                                    p.setMain_pic(d.getString("main_pic"));
-                                    p.setLname(d.getString("lname"));
-                                    p.setFname(d.getString("fname"));
-                                    p.setEmail(d.getString("email"));
-                                    p.setId(d.getString("id"));
-                                    p.setBirthday_place(d.getString("birthday_place"));
-                                    p.setBirthday(d.getString("birthday"));
-                                    p.setBiography(d.getString("biography"));
-                                    p.setDescription(d.getString("description"));
-                                    persons.add(p);
+                                    persons.add(parsePerson(d));
                                     infos.setPersons(persons);
                                     activityInfos.add(infos);
                                 } catch (Exception ex) {
@@ -447,24 +451,7 @@
                             JSONObject c;
                             for (int o = 0; o < ja.length(); o++) {
                                 c = ja.getJSONObject(o).getJSONObject("company");
-                                Company com = new Company();
-                                com.setBackground(c.getString("background"));
-                                com.setEmail(c.getString("email"));
-                                com.setWebsite(c.getString("website"));
-                                com.setUser_id(c.getString("user_id"));
-                                com.setType(c.getString("type"));
-                                com.setTel(c.getString("tel"));
-                                com.setProfit(c.getString("profit"));
-                                com.setProducts(c.getString("products"));
-                                com.setPersonnel_number(c.getString("personnel_number"));
-                                com.setOffice_place(c.getString("office_place"));
-                                com.setName(c.getString("name"));
-                                com.setLogo(c.getString("logo"));
-                                com.setIncome(c.getString("income"));
-                                com.setId(c.getString("id"));
-                                com.setFounders(c.getString("founders"));
-                                com.setEstablished_year(c.getString("established_year"));
-                                companies.add(com);
+                                companies.add(parseCompany(c));
                             }
                             product.setCompanies(companies);
                             List<Genre> genres=new ArrayList<>();
